Every tap on the close button or the title of the first-workout guide looks up a boxed timestamp stored on the view, even when the tap is only going to be ignored as a repeat. Make this tap check free of lookups and boxing, with the same 500 ms behaviour, events and callback. The two click listener classes should no longer have to be given the tapped view.

Both listeners decide whether to accept a tap by calling `button.getTag(101010111)`, casting the result to `Long`, falling back to 0 and subtracting it from the clock. An accepted tap then writes the time back with `setTag`. The tag API takes objects, so each write boxes the value, and each read is a keyed lookup followed by a type check and an unboxing. Rapid repeated taps take exactly this path, and most of them return without doing anything useful. The cost per tap is small, but it runs on the main thread and buys nothing.

The cause is where the timestamp is kept. Each listener is created for one view and is the only code here that reads or writes that view's tag, so the listener itself can hold the time. A private `lastClickTime` of type `Long`, starting at 0, compiles to a primitive field, and the check becomes one clock read, a subtraction and a comparison. Caching the tag in a local variable would not help, because the value has to survive between clicks. A single field shared by both listeners would be wrong, since a tap on one view would then block the other.

I considered reading the clock only once per accepted tap and storing that value, but that would change behaviour. Today the time is taken after `dismiss()`, and in the confirm listener also after the callback. If the callback took 600 ms, a tap queued meanwhile would be measured from the start of the first tap and would pass, so the callback could run twice. I therefore keep the second clock read at the end of `onClick`.

The numbers stay the same. With a click accepted at 10,000 ms, a tap at 10,300 ms now fetches a boxed 10,000, gets 300 and returns; with the field it gets 300 from a primitive and returns too. A tap at 10,500 ms gives 500, which is not below the limit, so it is accepted either way. A first tap at 10,000 ms is compared with 0 and passes in both. One difference is possible: if `initView` ran again on the same views, fresh listeners would start from 0, while a tag would have survived. The dialog probably inflates new views each time, but that is worth checking.

Once the tag is gone, neither listener needs `button`, so I drop it from both constructors, along with the two widget imports and the arguments in `initView`. `HomeFactoryProvider` only sets the callback and creates the dialog, so it is unaffected; any other code that constructs these listeners or reads the tag still has to be checked. The header comment mentions a view tag and must follow. A test should pin that a tap 300 ms after an accepted one logs nothing, that one at 500 ms is accepted, and that the two listeners do not block each other.

@@ -2,7 +2,7 @@
  * Shows the first-workout guide dialog with bold title and subtitle, and blocks closing by tapping
  * outside. One listener on the close button logs an event and dismisses. One listener on the title
  * view logs an event, runs the shared companion callback and dismisses. Both listeners ignore
- * repeated taps by keeping the time of the last accepted click in a view tag.
+ * repeated taps by keeping the time of their last accepted click in a field of their own.
  */
 package com.ixlenia.athome.butt.home
 
@@ -10,8 +10,6 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
-import android.widget.TextView
-import androidx.appcompat.widget.AppCompatButton
 import com.ixlenia.athome.butt.databinding.HomeFirstGuideDialogBinding
 import base.BaseBindingDialog
 import common.setTextBold as setBold
@@ -19,15 +17,12 @@
 class FirstWorkoutGuideDialog : BaseBindingDialog<HomeFirstGuideDialogBinding>() {
 
     class CloseGuideClickListener(
-        private val button: AppCompatButton,
         private val guideDialog: FirstWorkoutGuideDialog
     ) : View.OnClickListener {
+        // The elapsedRealtime of the last accepted click. It starts at 0, so the first tap passes.
+        private var lastClickTime = 0L
+
         override fun onClick(v: View) {
-            // The tag holds the elapsedRealtime of the last accepted click; a missing or non-Long
-            // tag counts as 0, so the first tap passes.
-            val tag = button.getTag(101010111)
-            val lastClickTime = tag as? Long ?: 0L
-            
             val elapsedRealtime = SystemClock.elapsedRealtime() - lastClickTime
             // Taps under 500 ms apart are dropped: a click accepted at 10,000 ms and another at
             // 10,300 ms give 300, so the second returns here.
@@ -36,18 +31,16 @@
             Analytics.logEvent("firstworkout_guide_close", null)
             guideDialog.dismiss()
             
-            button.setTag(101010111, SystemClock.elapsedRealtime())
+            lastClickTime = SystemClock.elapsedRealtime()
         }
     }
 
     class ConfirmGuideClickListener(
-        private val button: TextView,
         private val guideDialog: FirstWorkoutGuideDialog
     ) : View.OnClickListener {
+        private var lastClickTime = 0L
+
         override fun onClick(v: View) {
-            val tag = button.getTag(101010111)
-            val lastClickTime = tag as? Long ?: 0L
-            
             val elapsedRealtime = SystemClock.elapsedRealtime() - lastClickTime
             if (elapsedRealtime < 500L) return
             
@@ -58,7 +51,8 @@
             callback?.invoke()
             guideDialog.dismiss()
             
-            button.setTag(101010111, SystemClock.elapsedRealtime())
+            // Read the clock again, so that the time spent in the callback does not use up the 500 ms.
+            lastClickTime = SystemClock.elapsedRealtime()
         }
     }
 
@@ -70,9 +64,9 @@
             binding.titleView.setBold(true)
             
             // Close button
-            binding.button.setOnClickListener(CloseGuideClickListener(binding.button, this))
+            binding.button.setOnClickListener(CloseGuideClickListener(this))
             // Confirm button  
-            binding.titleView.setOnClickListener(ConfirmGuideClickListener(binding.titleView, this))
+            binding.titleView.setOnClickListener(ConfirmGuideClickListener(this))
         }
         
         dialog?.setCanceledOnTouchOutside(false)
